Searching the movie and series grid only matches when the typed text occurs as one exact run of characters. "star lone" does not find "Lone Star", and a trailing space stops "Lone Star" from matching at all. A search should find items whose name or episode title contains every typed word, in any order. A query of only spaces should show the full list, as an empty query does.

Today `filter` lower-cases the whole key and keeps an item only when its name or episode title contains that exact string. The key is never trimmed or split. Typing "Star " (with the trailing space a remote keyboard often leaves) therefore drops "Lone Star", because "lone star" does not contain "star ". Typing "star lone" drops it too, because the words are in the wrong order. For a TV search box that is a real usability gap. People type words they remember, not the exact title, and a stray space wipes out the results.

I want the key treated as a set of words. The key is trimmed, lower-cased and split at runs of whitespace, and an item matches when its text contains every word. I have considered splitting inline inside the loop. Two small private helpers read better and keep `filter` short: one turns the key into terms, the other tests a text against them. That also lets the empty-key decision rest on the number of terms instead of on `key.isEmpty()`. A key made only of spaces currently counts as non-empty and searches for literal spaces. With the terms approach it gives no words and falls through to the existing branch that sorts `allItems` and shows all of it. That is what a user expects from a blank box.

Examples under the present lines: the key "star" keeps "Lone Star", "Star " keeps nothing named "Lone Star", and "star lone" keeps nothing. Under the new lines, "star" still keeps "Lone Star" because a single word behaves exactly as before. "Star " trims to the single term "star" and keeps it. "star lone" gives the terms "star" and "lone", both contained in "lone star", so it is kept. "star wars" keeps only items that contain both words, so "Lone Star" is dropped.

Edge cases: null names and null titles still never match, because the `buffer != null` check stays. Models of types other than the three checked still get a null buffer and never match a non-empty search. A null key goes to the sorting branch exactly as today. Each term is lower-cased once in the splitting helper, and the text is lower-cased once per item. The case-insensitive comparison is the same as before, and the double lowering of the key goes away. The shown list is still cleared and refilled in place, so callers that passed their own list see the same mutation as before. `UniversalSearchHistoryLiveActivity` calls `filter(text.toString())` straight from its text watcher, so it gains the word matching without any change on its side. The doc comment on `filter` describes single-string containment and has to be rewritten to describe word matching.

A test should pin down a few cases. Reordered words match, and a word absent from the text rejects the item. Leading and trailing spaces are ignored. A whitespace-only key restores and sorts the full list, exactly like "". A one-word key keeps the same items it kept before. It should also check that an item with a null name is never shown for a non-blank key.

@@ -192,15 +192,17 @@
     }
 
     /**
-     * Rebuilds the shown list from allItems. A non-empty key keeps the items whose name, or
-     * episode title, contains the key ignoring case. A null or empty key sorts allItems and shows
-     * all of it. For example the key "star" keeps "Lone Star" and drops any item whose name is
-     * null. Models of other types never match a key.
+     * Rebuilds the shown list from allItems. The key is split into words at whitespace, and an
+     * item is kept when its name, or episode title, contains every word ignoring case, in any
+     * order. A null key, an empty key or one of only whitespace sorts allItems and shows all of
+     * it. For example the keys "star", "Star " and "star lone" all keep "Lone Star", while
+     * "star wars" drops it; any item whose name is null is dropped. Models of other types never
+     * match a key.
      */
     public void filter(String key) {
         items.clear();
-        if (key != null && !key.isEmpty()) {
-            String text = key.toLowerCase();
+        String[] terms = splitSearchTerms(key);
+        if (terms.length > 0) {
             for (BaseModel item : allItems) {
                 String buffer = null;
                 if (item instanceof VodModel) {
@@ -210,7 +212,7 @@
                 } else if (item instanceof SeriesInfoModel.Episodes) {
                     buffer = ((SeriesInfoModel.Episodes) item).getTitle();
                 }
-                if (buffer != null && buffer.toLowerCase().contains(text.toLowerCase())) {
+                if (buffer != null && containsAllTerms(buffer, terms)) {
                     items.add(item);
                 }
             }
@@ -225,6 +227,31 @@
 
         }
 
+    }
+
+    /**
+     * Splits a search key into lower-case words at runs of whitespace; a null key or one with
+     * only whitespace gives no words.
+     */
+    private String[] splitSearchTerms(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the text contains every lower-case term ignoring case, in any order and at any
+     * place.
+     */
+    private boolean containsAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
